When a query's where clause is reordered, folder filters and tag filters are each treated as one undifferentiated group. A filter that pins the parent folder or tag to a single value can therefore sit behind one that accepts a whole list, simply because the query was written that way. Within the folder group, and likewise within the tag group, equality terms should come ahead of IN terms, so the narrower condition is applied earlier. Collections, folders, tags and everything else should keep their present relative order, and terms of the same sort should stay in the order written.

The present ordering rests on getPriority, which turns an op into an Integer: 0 for a collection term, 1 for a folder term, 2 for a tag term, and 1000 plus the original position for anything else. optimiseOps records positions in a HashMap and sorts with a comparator that looks up both positions and compares the two priorities. That gives three classified groups and a tail, and nothing inside a group is told apart.

The gap lies inside the folder and tag groups. A term that fixes the parent to one value and a term that accepts any of several values both get 1, so the stable sort leaves them as the query author happened to write them. The purpose of this ordering is probably to let the most selective conditions run early, and an equality test is normally at least as narrow as a membership test on the same field. Ranking the two the same wastes information the op already carries.

Take the terms parent in, title = x, parent =, in that order. Today the priorities are 1, 1001 and 1, so the result is parent in, parent =, title = x: the title moves to the back, but the wide folder filter still leads. With the new ordering the three are FOLDER_IN, OTHER and FOLDER_EQUALS, and the result is parent =, parent in, title = x.

Tags behave the same way. For tag in, tag =, parent in, member, the present priorities are 2, 2, 1 and 0, giving member, parent in, tag in, tag =. The new order is member, parent in, tag =, tag in. The folder filter still precedes both tag filters even though it is an IN term, because I want the split to refine each group and not to override the ranking between groups. Putting every equality first regardless of field would be a different policy, and nothing here argues for it.

The smallest way to do this would be to squeeze more numbers into getPriority, shifting tags to 3 and 4. I don't like where that leads. The bare integers already need a comment to be read, and the 1000 offset works only because it is comfortably larger than the small ones. Five ranked groups plus a tail are easier to follow as named kinds, so I introduce a private enum, TermKind, whose declaration order is the order of the terms. Anyone who later wants another group adds a constant in the right spot.

With named kinds the position arithmetic has no job left. Unclassified ops only need to stay in the order they came in, and grouping gives that for free. So getKind takes just the op, and the position parameter goes away together with the map that fed it. getKind asks the same questions in the same sequence as getPriority, collection, then folder, then tag, and calls isEqualsOp only to choose between the two kinds of a folder or tag term.

That choice is a plain either/or: a folder term that is not an equality is taken to be an IN term. This holds as long as isInFolder and hasTag accept only those two shapes, which is probably so given how they are used, but it is worth confirming. If a third shape were ever accepted, it would land with the IN terms, which is the more cautious side. isEqualsOp now influences the order as well as the classification, so I give it a short comment saying so.

For the arrangement itself I prefer collecting ops into one list per kind over keeping a comparator. The comparator classifies both of its arguments afresh on each comparison, and the answer for a given op never changes during the sort. An EnumMap from TermKind to a list needs one classification per op, and its values come out in declaration order, so walking them yields the final sequence directly. Because each list is filled by walking the ops from front to back, terms of one kind keep their written order without relying on the stability of a sort.

It also removes a quiet dependency on how ops compare for equality. The position map is keyed by op, so if Op defines equality by value, two equal unclassified terms share the later position, and the first of them can slide behind a term that was written after it. I don't know that Op does this, and it needs checking before anyone calls it a live fault, but the grouped version gives the written order either way.

Writing back deserves some care. The current sort rearranges the list it is given, and I keep that contract by calling set at each index. Clearing the list and adding everything again would look tidier, but it would demand that the list can shrink and grow, and a fixed-size list that sorts happily today would then fail. The number of ops collected equals the number read, so the index covers the list exactly once.

There is one more edge to protect. Sorting a list with a single element never invokes the comparator, so today a lone term is not classified at all. An unconditional grouping pass would start inspecting it, including whatever isInFolder does to read its first operand. I don't want a query that passes through untouched to begin depending on that, so optimiseOps returns early when there are fewer than two ops. With two or more, each op already takes part in at least one comparison today, so no op is examined that wasn't before.

Nothing changes for callers in how this is used. RqlOptimiser constructs the object with a context and a query and then calls optimise(), and both keep their form. What can differ is the generated query text when a where clause mixes equality and IN filters on the same field, since later stages probably emit terms in this order. Any test elsewhere that compares such text literally has to be looked at. The terms themselves are the same, so I expect the matched results to be unaffected, provided top-level terms are combined conjunctively, which the existing reordering already assumes.

A test should pin down the two mixed examples above, and also the example already documented, title = x, member, parent in, which must still give member, parent in, title = x. Beyond that I would check that two equality folder filters keep their written order, that several unclassified terms do the same, and that a single-term list comes back as it was. A case with a fixed-size list is cheap and guards the in-place write. The header comment describes a sort by priority and must describe the new grouping and the extra rule, or it would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Reorders the top-level terms of a query's where clause. Collection membership comes first, then
- * parent-folder filters, then tag filters, then everything else. optimise reads the op list, sorts
- * it in place by a priority computed for each op, and writes the list back. A query with no where
- * clause is left alone.
+ * parent-folder filters, then tag filters, then everything else. Among folder filters, and again
+ * among tag filters, '=' comes before IN. optimise reads the op list, regroups it in place by the
+ * kind of each op, and writes the list back. A query with no where clause is left alone.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.rql.optimisation;
 
@@ -16,9 +16,8 @@
 import com.ibm.rdm.rql.expr.op.Op;
 import com.ibm.rdm.rql.expr.value.FieldValue;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +28,36 @@
 	private final static String TAG_URI = NAV_URI + "tag";
 
 	/**
-	 * Example: ops [title = x, member, parent in] get priorities 1000, 0 and 1, so the new order
-	 * is member, parent in, title = x. Adding the original position to 1000 keeps unclassified ops
-	 * in their old relative order.
+	 * The kinds of term that are told apart. The declaration order is the order in which the terms
+	 * appear in the reordered where clause.
 	 */
-	private Integer getPriority(int pos, Op op) {
+	private enum TermKind {
+		COLLECTION,
+		FOLDER_EQUALS,
+		FOLDER_IN,
+		TAG_EQUALS,
+		TAG_IN,
+		OTHER
+	}
 
-		Integer priority;
+	/**
+	 * Example: ops [title = x, parent in, member, parent =] are of the kinds OTHER, FOLDER_IN,
+	 * COLLECTION and FOLDER_EQUALS, so the new order is member, parent =, parent in, title = x.
+	 */
+	private TermKind getKind(Op op) {
+
+		TermKind kind;
 
 		if (isInCollection(op))
-			priority = 0;
+			kind = TermKind.COLLECTION;
 		else if (isInFolder(op))
-			priority = 1;
+			kind = isEqualsOp(op) ? TermKind.FOLDER_EQUALS : TermKind.FOLDER_IN;
 		else if (hasTag(op))
-			priority = 2;
+			kind = isEqualsOp(op) ? TermKind.TAG_EQUALS : TermKind.TAG_IN;
 		else
-			priority = 1000 + pos;
+			kind = TermKind.OTHER;
 
-		return priority;
+		return kind;
 	}
 
 	private boolean isInCollection(Op op) {
@@ -83,6 +94,10 @@
 		return tagged;
 	}
 	
+	/**
+	 * Besides qualifying an op as a folder or tag filter, this decides whether the filter is placed
+	 * ahead of the IN filters on the same field.
+	 */
 	private boolean isEqualsOp(Op op) {
 
 		if (!(op instanceof GenericOp))
@@ -112,23 +127,27 @@
 	
 	private void optimiseOps(List<Op> ops) {
 
-		final Map<Op,Integer> pos = new HashMap<Op,Integer>();
+		// A lone term has nothing to be ordered against, so it is not even classified.
+		if (ops.size() < 2)
+			return;
 
-		// Positions are recorded before sorting because the comparator needs each op's original
-		// index while the list is being moved around.
-		int i=0;
-		for (Op op : ops) {
-			pos.put(op, i++);
+		// An EnumMap iterates in declaration order, which is the wanted order of the kinds.
+		Map<TermKind,List<Op>> opsByKind = new EnumMap<TermKind,List<Op>>(TermKind.class);
+		for (TermKind kind : TermKind.values()) {
+			opsByKind.put(kind, new ArrayList<Op>());
 		}
 
-		// Collections.sort is stable, so ops with equal priority, such as two folder filters, keep
-		// their original order.
-		Collections.sort(ops, new Comparator<Op>() {
+		// Ops are collected front to back, so ops of the same kind keep their original order.
+		for (Op op : ops) {
+			opsByKind.get(getKind(op)).add(op);
+		}
 
-			@Override
-			public int compare(Op o1, Op o2) {
-				return getPriority(pos.get(o1), o1).compareTo(getPriority(pos.get(o2), o2));
+		// Elements are only replaced, never added or removed, so a fixed-size list works too.
+		int i=0;
+		for (List<Op> sameKind : opsByKind.values()) {
+			for (Op op : sameKind) {
+				ops.set(i++, op);
 			}
-		});
+		}
 	}
 }
